Both upload completion handlers for the two ID images repeat the same checks: whether the upload succeeded, whether a "hash" came back, and the same failure handling (new token, "resubmit" toast, hide the wait dialog). Any change to how a failed upload is handled now has to be made twice and kept identical. The shared handling should live in one place, and behaviour should stay exactly as it is.

Today each UpCompletionHandler has the same nested shape. If info.isOK() and the response has "hash", it reads the hash with optString and moves on: the first handler calls uploadSecondImg, the second calls uploadUserAuth. Otherwise it calls getQnToken, shows "请重新提交图片" and calls WzhWaitDialog.hideDialog(). A third case is easy to miss. If the upload is OK but no "hash" is present, both handlers do nothing, so the dialog stays up. The only real difference between the two handlers is what happens with the hash. The first handler also prints key, info and response afterwards, whichever branch ran.

I want to pull the common part into one private method. It takes info and response and gives back the hash, or null when there is nothing to continue with. In the failure case it runs the token refresh, the toast and the dialog hide before returning null. Each handler then shrinks to one call and a null check around its own next step. I considered folding both uploads into one indexed method that walks over mCompressSelectPath. That would also remove uploadSecondImg's body, but the first handler's println, and the way firstHash is carried into uploadUserAuth, would then need special cases by index. A helper that only decides "hash or failure" removes the duplicated part and leaves the two-step chain readable.

Behaviour has to match case by case. With a failed upload, info.isOK() is false, so the helper calls getQnToken, shows the toast, hides the dialog and returns null. Neither handler continues, and the first handler still prints its line afterwards. That matches today, and response is never touched on that path, as before. If the first upload succeeds with a response like {"hash":"Fo12"}, the helper returns "Fo12" and uploadSecondImg gets firstHash "Fo12", exactly as now. If it succeeds with {"key":"x"} and no hash, the helper returns null and nothing else happens, which keeps the current silent behaviour. A null return cannot be confused with a real hash, because optString on a key that is present never returns null. The order of getQnToken, showSafeToast and hideDialog is kept inside the helper, and the comment in the first handler is reworded so it still says that the token refresh comes before the dialog is hidden.

Nothing outside these two handlers needs to change. The method signatures of uploadQnFirstImg, uploadSecondImg and uploadUserAuth stay the same, and the annotated handleClick and onTextChanged, which the generated binding calls, are untouched. The local hash variables no longer need final, because they are not captured by inner classes.

A test should cover the three outcomes for each handler: not OK, OK with a hash, and OK without one. For the failure case it should assert that a token refresh is requested and the dialog is hidden. With a hash, it should assert that the next step receives that exact string. Without a hash, it should assert that no further upload or request starts.

@@ -220,17 +220,11 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         // The second upload starts only when the response carries a "hash". On
-                        // failure getQnToken is called before the dialog is hidden, so the user
-                        // can resubmit with a fresh token.
-                        if (info.isOK()) {
-                            if (response.has("hash")) {
-                                final String firstHash = response.optString("hash");
-                                uploadSecondImg(uploadManager, tokenCode, usersInfo, firstHash);
-                            }
-                        } else {
-                            getQnToken();
-                            WzhUIUtil.showSafeToast("请重新提交图片");
-                            WzhWaitDialog.hideDialog();
+                        // failure qnUploadHash calls getQnToken before the dialog is hidden, so
+                        // the user can resubmit with a fresh token.
+                        String firstHash = qnUploadHash(info, response);
+                        if (firstHash != null) {
+                            uploadSecondImg(uploadManager, tokenCode, usersInfo, firstHash);
                         }
                         // Key, info and response are printed after either branch.
                         System.out.println(key + ",\r\n " + info + ",\r\n " + response);
@@ -247,18 +241,26 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        if (info.isOK()) {
-                            if (response.has("hash")) {
-                                final String secondHash = response.optString("hash");
-                                uploadUserAuth(usersInfo, firstHash, secondHash);
-                            }
-                        } else {
-                            getQnToken();
-                            WzhUIUtil.showSafeToast("请重新提交图片");
-                            WzhWaitDialog.hideDialog();
+                        String secondHash = qnUploadHash(info, response);
+                        if (secondHash != null) {
+                            uploadUserAuth(usersInfo, firstHash, secondHash);
                         }
                     }
                 }, null);
+    }
+
+    /**
+     * Returns the "hash" of a successful upload, or null when there is nothing to continue with.
+     * A failed upload requests a new token, asks the user to resubmit and hides the wait dialog.
+     */
+    private String qnUploadHash(ResponseInfo info, JSONObject response) {
+        if (info.isOK()) {
+            return response.has("hash") ? response.optString("hash") : null;
+        }
+        getQnToken();
+        WzhUIUtil.showSafeToast("请重新提交图片");
+        WzhWaitDialog.hideDialog();
+        return null;
     }
 
     /**
